The date cards for a custom period show only a numeric date such as 14.03.2025, so users cannot tell from the card which weekday a period starts or ends on. Show the weekday on each card too, without changing how the date itself reads.

`DateFieldCard` formats its date with the pattern "dd.MM.yyyy" and draws nothing else about it. Someone choosing a period for tracked time probably thinks in working weeks, so whether a boundary falls on a Monday or a Sunday matters. A numeric date does not answer that, and the user has to work it out from a calendar. The card already has the `LocalDate`, so nothing new has to come from the caller.

The shortest route would be to extend the existing pattern to something like "EEE, dd.MM.yyyy". I decide against it because it changes the date text and makes the `bodyLarge` line longer, which could wrap in a narrow card. A second `Text` below the date leaves that line as it is. I give it the `labelMedium` style and the `onSurfaceVariant` colour, so it stays secondary to the date. The pattern "EEEE" goes through the same `DateTimeFormatter.ofPattern` call as the date, so the full weekday name comes out in the default locale and needs no string resource.

For 14 March 2025 the card shows "14.03.2025" today. It will show "14.03.2025" with "Friday" below it under an English locale, or "Freitag" under a German one. For a null date the present code falls back to an empty string, and the weekday does the same. Its empty line still takes up height, so a card without a date stays as tall as one with a date. I also limit the weekday to one line, because a long name at a large font scale could otherwise wrap and make one card taller. The cost is that such a name may be cut off.

The KDoc says that a null date shows an empty line, which would no longer be accurate with two lines, so it has to describe both. A test should fix the locale and check that a card for 14 March 2025 shows both the date and the weekday. It should also check that a null date shows neither.

@@ -168,7 +168,8 @@
 
 /**
  * Draws one labelled date box. When selected, it gets a 2 dp primary border and a primary label;
- * otherwise a 1 dp outline border and a muted label. A null date shows an empty line.
+ * otherwise a 1 dp outline border and a muted label. The weekday stands below the date in the
+ * default locale. A null date leaves both lines empty, so the card keeps its height.
  */
 @Composable
 private fun DateFieldCard(
@@ -197,6 +198,15 @@
                 color = HeroTheme.colors.onSurface,
                 style = HeroTheme.typography.bodyLarge
             )
+            // The weekday gets its own line so that the date above does not have to wrap in a narrow
+            // card. Exactly one line is drawn, even for a null date, which keeps both cards equally
+            // tall when only one date is set.
+            Text(
+                text = date?.format(DateTimeFormatter.ofPattern("EEEE")) ?: "",
+                color = HeroTheme.colors.onSurfaceVariant,
+                style = HeroTheme.typography.labelMedium,
+                maxLines = 1
+            )
         }
     }
 }
